An EXPAND request whose resource-id extras are missing, or which name no string array, fails hard. The lookup exception escapes the worker, no error intent is sent, and the persisted status stays at EXPANDING. After that, the progress helpers keep reporting an expansion that will never finish. Such a request should end like any other failed expansion: an ERROR_EXPANDING status and an error intent that names the playlist.

In the EXPAND branch, the status is set to EXPANDING and written to shared preferences first. The branch then reads four resource ids from the intent; each defaults to 0 when its extra is absent. Inside the expander block, each id is passed straight to resources.getStringArray. The comment there even says the ids default to 0. Resources.getStringArray throws Resources.NotFoundException for an id of 0 or for any id that does not name a string array. Nothing in this branch catches it, so it leaves onHandleIntent on the worker thread. That most likely takes the process down. Even when it does not, no later setStatus or broadcastError runs. The committed STATUS value stays EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering true from readStatus. No PLAYLIST_EXPANDED or ERROR intent ever reaches listeners, and a requested save after expanding is silently skipped.

The branch already has a clean failure route. When playlist3 ends up null, playlist is null. The expander is not cancelled, so the final else sets ERROR_EXPANDING and calls broadcastError(null, s2) with the id captured before expansion. I want the resource failure to use that route. I will wrap the array lookups, the copying of the descriptive fields and the build in a try that catches Resources.NotFoundException. The catch prints the stack trace, which matches how this file treats IOException, and sets playlist3 to null. playlist3 is assigned on both paths, so the declaration above stays as it is. Resources is already imported, so no new import is needed.

I considered checking i, j, k and l2 against 0 before building the expander. The code suggests that check, because 0 is the documented default. But it would miss a nonzero id that points at a resource of the wrong type, which also throws NotFoundException. Catching the exception covers both cases in one place. It also keeps the cancellation check after the block working unchanged. If a CANCEL arrived meanwhile, expander.isCancelled() still wins and the result is CANCELLED_EXPANDING, as before.

For example, take an EXPAND intent with no FILES_RES_ID extra while currentPlaylist has id "p1". Today i is 0, getStringArray(0) throws, STATUS remains EXPANDING, and nothing is broadcast. With the change, playlist3 becomes null and the status becomes ERROR_EXPANDING. An ERROR intent goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1", and currentPlaylist stays the old playlist. An intent with four valid array ids behaves exactly as today: the fields are copied, the tracks are added, and the playlist is built. Exceptions other than NotFoundException from addTracks or build, such as arrays of mismatched length, are probably possible too. They are outside this fix and still escape as before.

A test should send EXPAND after a successful LOAD with the resource extras omitted. It should assert that readStatus returns ERROR_EXPANDING, that isExpanding is false, that one ERROR broadcast carries the playlist id, and that getCurrentPlaylist is unchanged. A second case with a nonzero id naming a non-array resource should give the same result.

@@ -390,16 +390,26 @@
                 if(playlistexpander != null)
                 {
                     // The four resource ids default to 0 when their extras are absent, and each
-                    // one is resolved with getStringArray.
-                    String as[] = resources.getStringArray(i);
-                    String as1[] = resources.getStringArray(j);
-                    String as2[] = resources.getStringArray(k);
-                    String as3[] = resources.getStringArray(l2);
-                    playlistexpander.description = playlist1.description;
-                    playlistexpander.author = playlist1.author;
-                    playlistexpander.coverArt = playlist1.coverArt;
-                    playlistexpander.category = playlist1.category;
-                    playlist3 = playlistexpander.addTracks(as, as1, as2, as3).build();
+                    // one is resolved with getStringArray. An id of 0, or one that names no string
+                    // array, leaves playlist3 null, so the request ends on the ERROR_EXPANDING path
+                    // below instead of leaving the persisted status at EXPANDING.
+                    try
+                    {
+                        String as[] = resources.getStringArray(i);
+                        String as1[] = resources.getStringArray(j);
+                        String as2[] = resources.getStringArray(k);
+                        String as3[] = resources.getStringArray(l2);
+                        playlistexpander.description = playlist1.description;
+                        playlistexpander.author = playlist1.author;
+                        playlistexpander.coverArt = playlist1.coverArt;
+                        playlistexpander.category = playlist1.category;
+                        playlist3 = playlistexpander.addTracks(as, as1, as2, as3).build();
+                    }
+                    catch(Resources.NotFoundException notfoundexception)
+                    {
+                        notfoundexception.printStackTrace();
+                        playlist3 = null;
+                    }
                 } else
                 {
                     playlist3 = null;
